The verification screen accepts almost anything on submit. Only an empty SMS code is caught, so the form can go to the server with a blank name, a malformed phone number, an ID number that cannot be valid, or with no real document photos. Any text longer than 10 characters enables the code button, and a tap starts the countdown even when no usable number has been entered. When only one photo is re-picked, that picked file is not sent. The form should be checked on the device, with a clear message for the first problem, and each photo slot should upload what it actually holds.

The submit path runs through saveData. Both the title-bar action and the save button call def() and then saveData. def() copies the name, phone and ID texts into name, p_num and id_num, and turns the three hint texts into empty strings. saveData checks only one thing: whether the code field ed is empty. If it is not, the progress dialog opens and every value is sent as it stands. An empty name goes through. So does a phone of "123", and so does an ID number with the wrong check character. The user finds out only from whatever the server says back.

The code button has the same gap. prepareState enables it whenever the phone text is longer than 10 characters. "138001380001" enables it, and so does any 11-character note someone types by mistake. The button's own handler does not look at the number at all. It calls downTime, disables the button, runs def() and sends the request. If the number is empty because the hint is still showing, the user is locked out for a minute for a code that can never arrive. onFinish then calls setTextState(true) without any check, so the button comes back on even for a number that should never have enabled it.

There is a related timing hole. prepareState runs after every phone edit returns from EditActivity. It enables the button purely from the text, so editing the number during a countdown turns the button back on. The code countdown exists so that repeated taps cannot send several codes, and this undoes that. The downTime guard stops a second timer from being created, but the button still sends requests.

The photo upload is all-or-nothing. Local files go up only when both path_0 and path_1 are set. If the user re-picks only one slot, the else branch sends the drawing caches of both views. The freshly picked file is then sent only as its on-screen rendering, a bitmap decoded at inSampleSize 2. If either drawing cache is null, neither image is sent at all. Nothing on this screen checks whether a slot holds a real document or just the add_file_def placeholder that initImageLoader configures for empty or failing URLs.

I want one validation step before the dialog opens. It should check the values in the order of the fields and toast the first problem. The name must not be blank after trimming. The phone must be a mainland mobile number: 11 digits starting with 1. The ID must be the 18-character form, 17 digits plus a check character computed from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". A lower-case x is accepted. Each photo slot must hold either a file picked on this screen or a URL that came back from the load reply. The frame number and the note stay optional, because nothing in the screen suggests the server demands them, and I do not want to invent requirements.

To know whether a slot has a server image, I record the URLs in bindData next to the displayImage calls, as url_0 and url_1. A null from the bean is stored as "", so the emptiness checks stay simple. I considered attaching a loading listener to ImageLoader so I could tell a real load from the placeholder. The listener classes have moved between versions of that library, though, and the URL is already the server's own statement that a document exists. So a non-empty URL counts as filled. If such a URL fails to load, the view shows the default picture and its drawing cache is sent, as happens today. Checking the URL is a clear improvement over checking nothing, and it needs no new dependency.

The two format checks become small helpers, isMobile and isIdCard. Both are null-safe. getStringExtra can return null, and the current content.length() in the phone branch of onActivityResult would throw on that. prepareState changes to take the phone text rather than a length. It enables the button only when the number is valid and no countdown is running, that is, when isRunTime is false. It is private, so only its two callers in this class change: the phone result and bindData. onFinish clears isRunTime first and then calls prepareState with the current phone text. After a full minute the button returns only for a number that is still valid.

The code button's handler now runs def() first. If p_num fails isMobile, it toasts and returns before downTime, so neither the countdown nor the request starts. The comment on sendVertify says def() runs just before it, so I adjust that wording. I keep the existing toast message for an empty code. The new messages use plain Chinese literals, the same way "请输入验证码" and "获取验证码" already do.

The upload becomes per slot, through a helper called once for field10 with path_0 and iv1 and once for field11 with path_1 and iv2. A picked path is sent as a File. Otherwise the view's drawing cache is enabled and read. If it is not null, it is turned into a stream with Bitmap2InputStream before the cache is disabled again, because disabling the cache destroys that bitmap. The order of the old lines already respected this. A null cache now drops only its own slot. I keep the debug println, now per key, so the output stays comparable. The server field names stay as they are.

Two examples. Suppose the phone text is "138001380001" and the ID is "110105194912310021". Today the button is enabled, because 12 > 10, and submit sends both values. With the new lines the button stays disabled. Submit stops at "请输入正确的手机号" without opening the dialog. Once the phone is fixed to "13800138000", submit stops at the ID: the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and the table gives 'X', not '1'. "11010519491231002X" passes.

Second example: the load reply gives two non-empty URLs, and the user re-picks only the first photo. Today path_1 is "", so both drawing caches are sent, and the first is the half-size rendering rather than the picked file. With the new lines, field10 carries the picked file and field11 the second view's rendered image. If the second cache were null, field10 would still go out instead of both being dropped.

Callers are unaffected. PersonActivity opens this activity with an intent, MainActivity opens a different VerifyActivity class, and none of the changed members are reached from outside. What changes for the user is visible: submissions with a blank name, a bad phone or ID, or an empty photo slot are refused with a toast, and the code button no longer starts for invalid numbers or re-enables during a countdown. The hint texts still map to "" in def(). A screen with only hints showing is therefore refused at the name check, which is the intended outcome.

A test should cover isIdCard with the valid example above, with the same number ending in a lower-case x, with a wrong check digit, and with a 15-character string. It should check isMobile with "13800138000", "1380013800", "23800138000" and null. The submit path should stop with no map built when url_0 and path_0 are both empty. A picked path_0 plus a server URL in the second slot should yield a File under field10 and a stream under field11.

@@ -5,7 +5,8 @@
  * the text views and loads both images. Each text row opens EditActivity with a request code from
  * 0 to 4, and onActivityResult writes the returned text back into the matching view. def() copies
  * the name, phone and ID texts into shared fields before every request that uses them. picId
- * routes a camera or gallery result into the first or second photo slot.
+ * routes a camera or gallery result into the first or second photo slot. Before anything is sent,
+ * the name, phone, ID number and both photo slots are checked on the device.
  */
 package cn.evlenix.yuntumizhi.activity;
 
@@ -63,9 +64,15 @@
 
     /**
      * An empty path means no local file was picked for that slot, and saveData then falls back to
-     * the bitmaps already shown.
+     * the bitmap that slot's view already shows.
      */
     private String path_0 = "", path_1 = "";
+
+    /**
+     * Image URLs from the last load reply. A slot counts as filled when it has either a picked
+     * path or a non-empty URL here; an empty URL means the view only shows the default picture.
+     */
+    private String url_0 = "", url_1 = "";
 
     /**
      * Filled only by def(), with placeholder hint texts turned into empty strings, so each click
@@ -184,28 +191,59 @@
         act_verify_phone_v_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                def();
+                // A code is only requested for a well-formed mobile number, so a bad number
+                // neither starts the countdown nor reaches the server.
+                if (!isMobile(p_num)) {
+                    toast("请输入正确的手机号");
+                    return;
+                }
                 // The countdown starts and the button is disabled before the request goes out, so
                 // repeated taps cannot send several codes.
                 downTime();
                 setTextState(false);
-                def();
                 sendVertify();
             }
         });
     }
 
     /**
-     * 根据手机号的长度设置验证码按钮是否可用
+     * 根据手机号的格式设置验证码按钮是否可用
      *
-     * @param length
-     */
-    private void prepareState(int length) {
-        // Only lengths above 10 enable the button: an 11-digit mobile number enables it, a
-        // 10-character text does not.
-        if (length > 10)
-            setTextState(true);
-        else
-            setTextState(false);
+     * @param phone
+     */
+    private void prepareState(String phone) {
+        // Only a well-formed mobile number enables the button: "13800138000" does, while
+        // "1380013800" or a 12-digit text does not. A running countdown keeps it disabled.
+        setTextState(!isRunTime && isMobile(phone));
+    }
+
+    /**
+     * An 11-digit number starting with 1; null or any other text is rejected.
+     */
+    private boolean isMobile(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Weights and check characters for the 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * An 18-character ID number: 17 digits followed by a check character that must match the
+     * weighted sum of those digits. A lower-case x is accepted as X.
+     */
+    private boolean isIdCard(String id) {
+        if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (id.charAt(k) - '0') * ID_WEIGHTS[k];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
     /**
@@ -265,11 +303,11 @@
 
             @Override
             public void onFinish() {
-                // Resets the label and flag and re-enables the button so a new code can be
-                // requested.
+                // Resets the label and flag, then re-enables the button only if the phone text is
+                // still a valid number, so a new code can be requested.
                 act_verify_phone_v_btn.setText("获取验证码");
                 isRunTime = false;
-                setTextState(true);
+                prepareState(phone_num_tv.getText().toString());
             }
         };
         countDownTimer.start();
@@ -305,6 +343,11 @@
         // open.
         if ("".equals(ed.getText().toString())) {
             toast("请输入验证码");
+            return;
+        }
+        // The entered values and photo slots are checked before the dialog too, so a rejected
+        // form leaves nothing open and sends nothing.
+        if (!checkInput()) {
             return;
         }
         svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
@@ -322,37 +365,39 @@
         params.add("field12", act_verify_des.getText().toString());
 
         Map<String, Object> mapFile = new HashMap<>();
-        // Local files are sent only when both slots were picked on this screen; with one or none
-        // picked, the else branch sends what both image views currently show.
-        if (!"".equals(path_0) && !"".equals(path_1)) {
-            mapFile.put("field10", new File(path_0));
-            mapFile.put("field11", new File(path_1));
-        } else {
-            // The drawing cache turns each view's current image, whether loaded from the server or
-            // the default picture, into a bitmap that can be streamed.
-            iv1.setDrawingCacheEnabled(true);
-            iv2.setDrawingCacheEnabled(true);
-            Bitmap bitmap1 = iv1.getDrawingCache();
-            Bitmap bitmap2 = iv2.getDrawingCache();
-            // If either cache bitmap is null, mapFile stays empty and the request goes out with no
-            // images.
-            if (bitmap1 != null && bitmap2 != null) {
-                InputStream inputStream = Bitmap2InputStream(iv1.getDrawingCache());
-                InputStream inputStream2 = Bitmap2InputStream(iv2.getDrawingCache());
-                iv1.setDrawingCacheEnabled(false);
-                iv2.setDrawingCacheEnabled(false);
-                mapFile.put("field10", inputStream);
-                mapFile.put("field11", inputStream2);
-            }
-            System.out.println("bitmap1=" + bitmap1 + ",b2=" + bitmap2);
-        }
+        // Each slot is decided on its own: a photo picked on this screen is sent as its file, and
+        // an untouched slot sends the server image its view currently shows.
+        putSlotImage(mapFile, "field10", path_0, iv1);
+        putSlotImage(mapFile, "field11", path_1, iv2);
         // The reply comes back through onReceive; none of its handled cases matches this upload.
         netWorkUtill.requestUserVerify(params, this, mapFile);
         Constants.log_i(LOG_TAG, "initData", Constants.USER_VERIFY_RUL);
     }
 
     /**
-     * Sends p_num, so it needs def() to have run; the code button's handler calls it just before.
+     * Puts one photo slot into the upload map. A picked path is sent as a File; otherwise the
+     * view's drawing cache is streamed. A slot whose cache is null is left out, and the other
+     * slot is still sent.
+     */
+    private void putSlotImage(Map<String, Object> mapFile, String key, String path, ImageView iv) {
+        if (!"".equals(path)) {
+            mapFile.put(key, new File(path));
+            return;
+        }
+        iv.setDrawingCacheEnabled(true);
+        Bitmap bitmap = iv.getDrawingCache();
+        // The stream is made before the cache is disabled, because disabling it drops the bitmap.
+        if (bitmap != null) {
+            InputStream inputStream = Bitmap2InputStream(bitmap);
+            mapFile.put(key, inputStream);
+        }
+        iv.setDrawingCacheEnabled(false);
+        System.out.println(key + " bitmap=" + bitmap);
+    }
+
+    /**
+     * Sends p_num, so it needs def() to have run; the code button's handler runs def() and checks
+     * the number before calling it.
      */
     private void sendVertify() {
         svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
@@ -399,6 +444,35 @@
         if ("与姓名保持一致".equals(id_num)) {
             id_num = "";
         }
+    }
+
+    /**
+     * Checks the values def() filled in and the two photo slots, in the order of the fields, and
+     * toasts the first problem found. Returns true only when everything can be submitted.
+     */
+    private boolean checkInput() {
+        if (name == null || "".equals(name.trim())) {
+            toast("请输入真实姓名");
+            return false;
+        }
+        if (!isMobile(p_num)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        if (!isIdCard(id_num)) {
+            toast("请输入正确的身份证号");
+            return false;
+        }
+        // A slot needs a photo picked here or an image the server already holds.
+        if ("".equals(path_0) && "".equals(url_0)) {
+            toast("请上传第一张证明材料");
+            return false;
+        }
+        if ("".equals(path_1) && "".equals(url_1)) {
+            toast("请上传第二张证明材料");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -472,9 +546,9 @@
                 }
                 content = data.getStringExtra("content");
                 phone_num_tv.setText(content);
-                // Re-checks the code button after a new phone number, e.g. an 11-digit number
-                // enables it.
-                prepareState(content.length());
+                // Re-checks the code button after a new phone number, e.g. "13800138000" enables
+                // it unless a countdown is running.
+                prepareState(content);
                 break;
             case 2:// 车架号
                 if (data == null) {
@@ -574,9 +648,12 @@
             }
             act_verify_des.setText(vb.getField12());
             // Enables the code button from the phone text, which may still be the hint if the
-            // server had no number.
-            prepareState(phone_num_tv.getText().toString().length());
-
+            // server had no number; the hint is not a valid number and keeps it disabled.
+            prepareState(phone_num_tv.getText().toString());
+
+            // The URLs are kept so checkInput can tell a server image from the default picture.
+            url_0 = vb.getField10() == null ? "" : vb.getField10();
+            url_1 = vb.getField11() == null ? "" : vb.getField11();
             // Empty or failing URLs show the default picture set in initImageLoader.
             ImageLoader.getInstance().displayImage(vb.getField10(), iv1, options);
             ImageLoader.getInstance().displayImage(vb.getField11(), iv2, options);
